applyFilters can start a goods list with a preset brand through its sourceId argument, but it has no way to start with a preset category. A screen that opens already scoped to a category can only pass that id as sourceId, where it lands in the brand parameter, or else fake a type 2 FilterInfo. We want applyFilters to also accept a starting category. A category filter the user picks should replace it, the same way a brand filter replaces the preset brand. Every existing two- and three-argument call must behave exactly as it does today.

Today applyFilters builds seven request values from a list of FilterInfo. All of them start as empty strings. Only one is seeded before the loop: brandId takes the value of sourceId whenever sourceId is not the sentinel "001". A type 0 filter then overwrites it. catId is always empty until a type 2 filter sets it, so the presenter can preset a brand but never a category.

This matters for screens that open already scoped to a category. One caller passes a variable named catId as the third argument, and that value ends up in brandId. I won't change what that caller gets. The summary string and the parameters it produces today must stay as they are, and the task asks for a new option, not a reinterpretation. What is missing is a proper way to seed catId for callers who want a category.

One alternative is to have callers put a synthetic FilterInfo of type 2 at the front of the list. That has side effects. listFragment.addFilter is called for every entry, so the fake filter would probably show up as a user-chosen filter on the fragment. In multi-select mode it would also add the id and a trailing comma to stringBuilder, and so to attributeIds. A preset should behave like the brand preset, which touches neither the fragment's filter list nor the joined list. Seeding catId directly, next to the brand seeding, gives that behaviour for free.

The other obvious route is to overload the meaning of sourceId, for example with a prefix. That would break the plain string contract the current callers rely on, so I'd rather add a fourth parameter. I turn the main method into applyFilters(filterInfos, sureMutilse, sourceId, presetCatId) and keep the three-argument signature as a thin overload that passes "001" for the category. The two-argument overload keeps calling the three-argument one with "001". So every existing call resolves to the same code path with catId starting empty, exactly as now.

The new preset follows the brand rule of "001" meaning none. Because it is a brand-new parameter, I can also make it tolerant: null or an empty string count as no preset. I deliberately leave the sourceId check as it is. A null sourceId still throws from sourceId.equals. Making that lenient would be a separate behavioural change nobody asked for.

Once catId is seeded, the rest already works. A type 2 filter assigns catId and replaces the preset, just as type 0 replaces the preset brand. In multi-select mode that filter also appends its own id to stringBuilder. The preset itself never does. The summary string appends catId after a ";" whenever it is non-empty, so a preset category appears in the summary without further changes. The first setFilterParams call passes catId as well, so the request carries it.

Here are two inputs worked through. First, an empty filter list with sourceId "001" and presetCatId "55". Under the present lines this combination cannot be expressed. Under the new lines catId is "55", attributeIds stays "" because stringBuilder is empty, and both setFilterParams calls receive catId "55". The summary starts from "" and gets ";55" appended, so it is ";55". The brand preset already produces the same leading-separator shape when there are no filters. Second, the same preset with sureMutilse true and one type 2 filter with id "60". The loop sets catId to "60" and appends "60," to stringBuilder, so attributeIds is "60" and the summary is "60;60". That is exactly what the same filter gives today without any preset, which confirms the filter wins.

Edge cases to keep in mind. Combining sourceId "7" with presetCatId "55" seeds both values independently, and the summary lists the brand before the category, because that order is fixed further down. A presetCatId of "001" must be treated as absent, so the three-argument overload can pass it without side effects. Paging is unaffected: resetPage, pageNum = 1, refreshView and requestData("1", true) run as before.

Besides the method itself, several comments need updating so they stay true. The header comment should say presets may be given for brand, category, or both. The javadoc on the main method should describe both presets and how filters replace them. The comment above the seeding block currently says only the two-argument overload passes "001"; it should explain the new category rule next to it. The summary comment gets a note that a preset category is appended like any other non-empty catId. The three-argument overload gets a short javadoc stating that it sets no preset category.

For tests, I would pin down the following. Existing two- and three-argument calls yield an empty catId unless a type 2 filter is present. A preset category with no filters yields catId "55" and the summary ";55". A type 2 filter overrides the preset. A null, empty or "001" presetCatId leaves catId empty. In multi-select mode attributeIds never contains the preset id.

@@ -2,7 +2,8 @@
  * Connects a TabStateHost.View to a GoodsListFragment. setView must come first, since it supplies
  * the view and its activity. initFragment then finds or adds the fragment. applyFilters turns a
  * list of FilterInfo into request parameters, resets paging, sets the parameters, asks the view
- * for page "1" and then sets the parameters again with a combined summary string.
+ * for page "1" and then sets the parameters again with a combined summary string. Callers may
+ * preset a starting brand, a starting category, or both; filters of the same type replace them.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.fragmentContract;
 
@@ -38,8 +39,13 @@
      * and 2, add their ids to a separator-joined list. For types 0, 2, 3, 4 and 5, a later filter
      * of the same type overwrites the earlier one. For example, with sureMutilse false and type 1
      * ids 11 and 12, attributeIds becomes "11;12".
+     *
+     * sourceId presets the brand and presetCatId presets the category. Either one is ignored when
+     * it is "001"; presetCatId is also ignored when null or empty. A type 0 filter replaces the
+     * preset brand and a type 2 filter replaces the preset category. Presets are never added to
+     * the separator-joined list, even in multi-select mode.
      */
-    public void applyFilters(ArrayList<FilterInfo> filterInfos, boolean sureMutilse,String sourceId) {
+    public void applyFilters(ArrayList<FilterInfo> filterInfos, boolean sureMutilse,String sourceId,String presetCatId) {
         listFragment.resetFilters();
         int size = 0;
         if (filterInfos != null && filterInfos.size() > 0) {
@@ -55,6 +61,12 @@
         // the two-argument overload passes "001", so no brand is set in advance.
         if (!sourceId.equals("001")) {
             brandId = String.valueOf(sourceId);
+        }
+        // Likewise a presetCatId other than "001", null or "" sets the starting category, and any
+        // type 2 filter replaces it; the two- and three-argument overloads pass "001", so no
+        // category is set in advance.
+        if (presetCatId != null && presetCatId.length() != 0 && !presetCatId.equals("001")) {
+            catId = presetCatId;
         }
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -104,7 +116,8 @@
         // 请求数据
         mView.requestData("1", true);
         // The summary starts from attributeIds and appends each non-empty value after ";"; for
-        // example, "11;12" with prices 100 and 200 becomes "11;12;up100-200".
+        // example, "11;12" with prices 100 and 200 becomes "11;12;up100-200". A preset category
+        // counts as a non-empty catId, so with no filters a preset "55" gives ";55".
         stringBuilder = new StringBuilder(attributeIds);
 
         if (typeId.length() != 0) {
@@ -138,6 +151,14 @@
 
     }
 
+    /**
+     * Same as the four-argument form with no preset category, so sourceId alone decides the
+     * starting brand.
+     */
+    public void applyFilters(ArrayList<FilterInfo> filterInfos, boolean sureMutilse,String sourceId) {
+      applyFilters(filterInfos,sureMutilse,sourceId,"001");
+    }
+
     public void applyFilters(ArrayList<FilterInfo> filterInfos, boolean sureMutilse) {
       applyFilters(filterInfos,sureMutilse,"001");
     }
